The codec tests check malformed input and untyped values only for requests, and round-trip only in ISO-8859-1. Response decoding of bad or untyped messages and a UTF-8 request round trip go unchecked, so regressions on those paths would pass unnoticed.

The first test builds one request with every supported parameter kind and encodes it with "ISO-8859-1". It checks that the euro sign becomes &#8364; and that every value decodes back. UTF-8 appears only in the single-value response and the fault. The struct holding "a<&>\u00e4\u20ac" is never sent through a UTF-8 request, even though that is the charset most callers probably use. The second test sends four broken inputs through decodeRequest and checks an untyped value in a call. decodeResponse gets no such checks. A response that is not XML, a call where a response is expected, or an int holding no number could come back as null or some other value, and nothing would catch it.

I want the tests to pin down the same behaviour on the response side and under the other charset. I only use calls the file already makes: encodeRequest, decodeRequest, decodeResponse and getBytes. I do not assert how UTF-8 output spells the euro sign. Whether it is written as raw bytes or as a character reference is an encoder detail. The decoded struct is what callers rely on. For that reason the UTF-8 check compares decoded values, namely the struct, whose text is the value most sensitive to charset handling, and the byte array at index 6.

For responses, I mirror the request cases that make sense. "<methodResponse><params><param><value>ok</value></param></params></methodResponse>" should decode to the string "ok", just as the untyped "BidCos-RF" does in a call. Three inputs must raise RpcSerializationException: "no xml", a methodCall where a response is expected, and a response whose int holds "x". Today these inputs have no test at all. With the new lines, each must throw or the test fails with the broken input as the message. An RpcFaultException would escape the catch and also fail the test, which is correct, because none of these inputs is a fault.

Nothing existing changes. The ISO-8859-1 assertions, the fault check and the four request cases stay as they are. The new cases only add coverage.

@@ -41,6 +41,10 @@
 		assertEquals(null, p[7]);
 		// a request as a value is a system.multicall entry
 		assertEquals("event", ((Map<?, ?>) p[8]).get("methodName"));
+		// The same request encoded as UTF-8 decodes to the same values.
+		Object[] utf8 = RpcCodec.decodeRequest(RpcCodec.encodeRequest(new RpcRequest(null, "m", params), "UTF-8")).getParams();
+		assertEquals(struct, utf8[0]);
+		assertArrayEquals(new byte[] { 0, -1 }, (byte[]) utf8[6]);
 		assertEquals(2.5, RpcCodec.decodeResponse(RpcCodec.encodeResponse(2.5, "UTF-8")));
 		try {
 			RpcCodec.decodeResponse(RpcCodec.encodeFault(-5, "Unknown parameter", "UTF-8"));
@@ -69,5 +73,17 @@
 			} catch (RpcSerializationException expected) {
 			}
 		}
+		// A response value with no type element decodes as a string as well.
+		assertEquals("ok", RpcCodec.decodeResponse("<methodResponse><params><param><value>ok</value></param></params></methodResponse>".getBytes()));
+		// Responses are checked as strictly as calls. In order: not XML, a call where a response is
+		// expected, and an int that holds no number.
+		for (String broken : new String[] { "no xml", "<methodCall><methodName>m</methodName><params/></methodCall>",
+				"<methodResponse><params><param><value><int>x</int></value></param></params></methodResponse>" }) {
+			try {
+				RpcCodec.decodeResponse(broken.getBytes());
+				fail(broken);
+			} catch (RpcSerializationException expected) {
+			}
+		}
 	}
 }
